Badge building and comparison break on partial server data. A badge whose challenge entry is present but has no challenge group, or whose group has no challenge, makes the conversion from the API response throw instead of producing a badge without a rank. Comparing two badges also throws when one of them has no title, icon URL or color, yet the list already treats a missing description (icon URL) as normal. A missing piece anywhere in that data should leave the badge with no rank, or compare cleanly, without crashing.

BadgeItem is the value object the profile list and the badge notification both build from a BadgeFields response. Its static fromApi maps the response fields onto the eight constructor arguments, and equals compares all eight, so list diffing can decide whether a row's contents changed.

The rank argument comes from one long chained expression: if badge.challengeEntry() is not null, it calls challengeEntry().challengeGroup().challenge().id(); otherwise it passes null. Only the first link is guarded. If the entry exists but challengeGroup() returns null, or the group exists but challenge() returns null, the chain dereferences null and fromApi throws a NullPointerException. The field comment on rank already says it is boxed so it can be null when the badge has no challenge entry, so "no rank" is clearly an expected state. A half-filled entry should land in that same state instead of taking down whoever called fromApi. The badge notifier calls fromApi directly on a push response and reads getColor and getCount from the result, so a crash there probably means the notification never shows.

The second weakness is in equals. title, description and color are compared with title.equals(...), description.equals(...) and color.equals(...) on this item's own values. That works only while those three are never null. The adapter, however, guards with item.getDescription() != null before using the description, which tells me the icon URL that fromApi stores in description really can be missing. When the receiving item has a null description, equals throws. The diff callback passes oldItem.equals(newItem) straight through for its content check, and the section class builds its own equality on the wrapped item, so a single badge without an icon URL can probably crash list updates.

For the rank I want one small private static helper that walks the chain and returns null as soon as any link is missing, and fromApi passes its result as the rank. I prefer a helper over stretching the ternary with more && clauses: the existing expression is already hard to read across four lines, and nesting further conditions into a constructor argument list would make it worse. I keep the helper typed only in terms of calls the file already makes, so it repeats badge.challengeEntry() and friends rather than holding intermediate objects in locals whose generated types I would have to name. Those accessors are cheap getters on a response object, so calling them more than once costs nothing that matters.

I also considered defaulting a missing rank to some sentinel such as zero, but rank is an Integer precisely to express absence, and a sentinel would be indistinguishable from a real challenge id. Null stays the single meaning of "no rank".

For equality the natural fix is the one the file already uses for rank: Objects.equals. It calls the first argument's equals when that is not null, so for two present strings the result is identical to today. It returns true when both are null and false when only one is. I apply it to title, description and color. I leave owner and type on their own equals calls. The comment states that owner equality looks only at the owner category and type equality is BadgeType's own, and nothing here suggests either can be null. Widening the change to them would be guessing.

hashCode already goes through Objects.hash, which accepts nulls, so it is consistent with the new equals without any change in behaviour. I only extend its comment to say that the null handling matches. The comment inside equals currently claims that title, description and color are compared "by calling equals on this item's values". That becomes false, so I rewrite it to say these fields go through Objects.equals and what that means for missing values.

The documentation around the nullable fields should say what the code now tolerates. The class comment gains a sentence that title, description and color may be absent and that equality treats two absent values as equal. The fromApi javadoc's rank sentence changes to list all three cases that give null. The getters for title, description and color get short notes that they may return null. These getters are read by the adapter, the section adapter and the notifier, and those callers should know what they may receive. Their return values do not change.

Two examples show the difference. Take a response whose challengeEntry() is non-null but whose challengeGroup() is null. Today fromApi evaluates badge.challengeEntry().challengeGroup().challenge() and throws a NullPointerException on the challenge() call. With the helper, the second check returns null, and the badge is built with rank null and every other field as before. Now take two items identical except that both have description null. Today equals reaches description.equals(badgeItem.description) and throws. Afterwards Objects.equals(null, null) is true, and the items compare equal. If the first has description null and the second "x", the result today is a throw, and afterwards it is false. The reverse order, "x" against null, already returns false today and still does.

Nothing callers rely on changes shape. The constructor signature, fromApi's signature, every getter, and the equality of items whose fields are all present stay exactly as they are. A fully populated challenge chain still yields challenge().id() as the rank. The only observable differences are that inputs which used to throw now produce a badge or a boolean.

Tests should pin down several cases. For fromApi: a null challenge entry, an entry with a null group, and a group with a null challenge all give getRank() == null, while a complete chain still gives the challenge id. For equals: two items with null title, null description or null color compare equal and hash the same. An item with null in one of those fields does not equal an otherwise identical item with a value there, in either argument order. Two fully populated equal items remain equal.

@@ -1,6 +1,9 @@
 /*
  * A serializable badge value built from a BadgeFields response, with value equality over all eight
  * fields. BadgeAdapter and BadgeDiffCallback use it, and each ProfileSection wraps one.
+ *
+ * title, description and color may be null when the response leaves them out; equality and hashing
+ * treat two missing values as equal and a missing value as different from a present one.
  */
 package app.profile.list;
 
@@ -44,7 +47,8 @@
   /**
    * title gets badge.description(), description gets iconUrl() and count gets grade(). rank gets
    * the id of the challenge reached through challengeEntry().challengeGroup().challenge(), or null
-   * when there is no entry.
+   * when there is no entry, when the entry has no challenge group, or when the group has no
+   * challenge.
    */
   public static BadgeItem fromApi(BadgeFields badge) {
 
@@ -60,17 +64,43 @@
       badge.iconUrl(),
       badge.grade(),
       badge.color(),
-      badge.challengeEntry() != null ? badge.challengeEntry()
-        .challengeGroup()
-        .challenge()
-        .id() : null
+      rankFromApi(badge)
     );
   }
 
+  /**
+   * Follows challengeEntry().challengeGroup().challenge() and returns the challenge id, or null as
+   * soon as any link in that chain is missing.
+   */
+  private static Integer rankFromApi(BadgeFields badge) {
+    if (badge.challengeEntry() == null) {
+      return null;
+    }
+    if (badge.challengeEntry()
+      .challengeGroup() == null) {
+      return null;
+    }
+    if (badge.challengeEntry()
+      .challengeGroup()
+      .challenge() == null) {
+      return null;
+    }
+    return badge.challengeEntry()
+      .challengeGroup()
+      .challenge()
+      .id();
+  }
+
+  /**
+   * May be null when the response carries no color.
+   */
   public String getColor() {
     return color;
   }
 
+  /**
+   * May be null when the response carries no description text.
+   */
   public String getTitle() {
     return title;
   }
@@ -86,6 +116,9 @@
     return owner;
   }
 
+  /**
+   * Holds the icon URL from the response; may be null when the badge has none.
+   */
   public String getDescription() {
     return description;
   }
@@ -100,15 +133,15 @@
     if (o == null || getClass() != o.getClass()) return false;
     BadgeItem badgeItem = (BadgeItem) o;
     // Owner equality looks only at the owner category, and type equality is the one BadgeType has.
-    // title, description and color are compared by calling equals on this item's values. rank uses
-    // Objects.equals, so two null ranks match.
+    // title, description, color and rank go through Objects.equals, because the response can leave
+    // any of them out; two missing values match and a missing value never matches a present one.
     return challengeId == badgeItem.challengeId &&
       owner.equals(badgeItem.owner) &&
       type.equals(badgeItem.type) &&
-      title.equals(badgeItem.title) &&
-      description.equals(badgeItem.description) &&
+      Objects.equals(title, badgeItem.title) &&
+      Objects.equals(description, badgeItem.description) &&
       count == badgeItem.count &&
-      color.equals(badgeItem.color) &&
+      Objects.equals(color, badgeItem.color) &&
       Objects.equals(rank, badgeItem.rank);
   }
 
@@ -119,6 +152,7 @@
   @Override
   public int hashCode() {
     // Hashes the same eight fields that equals compares, which keeps the two consistent.
+    // Objects.hash accepts the same null fields that equals tolerates.
     return Objects.hash(challengeId, owner, type, title, description, count, color, rank);
   }
 
